The dialog's "no account" and "create account" rows are each written out field by field in loadAccounts, although they differ only in id and name. The shared field values must therefore be kept in step by hand in two places. State those values once, so that the two rows cannot drift apart. The list's content, order and texts must stay exactly as they are.

loadAccounts clears accounts, adds a bean with id 0 and the name "不计入账户", adds whatever AccountListCache.get() returns, and then adds a bean with id -1 and the name "创建账户". Both hand-made beans also set balance, type and credit_limit to 0, is_delete to 1 and image_url to an empty string. Those five assignments are identical in the two blocks. Only id and name carry information, yet a reader has to compare the blocks line by line to find that out. If someone later changes a shared field in one block and forgets the other, the two rows silently diverge.

I want one private function that takes the id and the name, fills in the five shared fields and returns the bean. loadAccounts then reads as its own comment describes it: leading entry, cached accounts, trailing entry. The parameters are called rowId and rowName because the assignments run inside apply on an AccountItemBean, where a parameter called id would shadow the bean's own property and make id = id refer to the parameter on both sides. The id parameter is a Long, matching the type that updateSelectedId takes for an account id, and the literals 0 and -1 convert to it directly.

I also considered building the two beans once and keeping them in properties or a companion object. The bean's fields are assignable, so a shared instance could carry a modification from one load into the next. The present code creates new beans on every call, and I keep that. Looping over a list of id and name pairs does not suit this either, because the cached accounts have to go between the two rows.

Two inputs show that the result is the same. If the cache returns null, the let block is skipped and accounts holds ids 0 and -1 in that order, both before and after the change. If the cache returns two accounts with ids 5 and 8, accounts holds 0, 5, 8 and -1, again in both versions. In each case the first and last beans have is_delete set to 1 and an empty image_url, because the new function assigns the same values. The check on selectedId after the last row does not depend on how the rows are built, so it stays as it is.

Nothing changes for callers: BillEditActivity creates the dialog and calls setSelectedAccountId, and neither the constructor nor that method is involved. A test should pin down the list for a missing cache and for a filled one, checking the order of the ids, the two names and all five shared fields on the first and last rows. The fields deserve explicit assertions, since a wrong value in the shared function would now affect both rows at once.

@@ -43,31 +43,28 @@
     // Cached accounts framed by a leading "no account" entry and a trailing "create account" entry
     private fun loadAccounts() {
         accounts.clear()
-        accounts.add(AccountItemBean().apply {
-            id = 0
-            name = "不计入账户"
-            balance = 0
-            type = 0
-            is_delete = 1
-            image_url = ""
-            credit_limit = 0
-        })
+        accounts.add(createFixedRow(0, "不计入账户"))
         AccountListCache.get()?.let { accounts.addAll(it) }
-        accounts.add(AccountItemBean().apply {
-            id = -1
-            name = "创建账户"
-            balance = 0
-            type = 0
-            is_delete = 1
-            image_url = ""
-            credit_limit = 0
-        })
+        accounts.add(createFixedRow(-1, "创建账户"))
         // This holds for any id that is not negative, so an id of -1 skips the refresh. On the
         // first onViewCreated the adapter is not yet assigned, so this call only stores the id.
         if (selectedId > 0 || selectedId == 0L) {
             updateSelectedId(selectedId)
         }
     }
+
+    // The rows that do not come from the cache differ only in id and name. Each call returns a new
+    // bean, so no state is shared between two loads.
+    private fun createFixedRow(rowId: Long, rowName: String): AccountItemBean =
+        AccountItemBean().apply {
+            id = rowId
+            name = rowName
+            balance = 0
+            type = 0
+            is_delete = 1
+            image_url = ""
+            credit_limit = 0
+        }
 
     private fun updateSelectedId(selectedAccountId: Long) {
         selectedId = selectedAccountId
